The numeric tuning fields in the tracking debug panel give no sign when a typed value is rejected. Entering 3000000000 as the batch size only leaves a log line, and the field keeps showing a number that was never stored. The visit interval is worse: the same input throws straight out of the text callback.

Please make every numeric field tell the user, on the field itself, that its content was not saved and why, and clear that message once the input is usable. Bad visit interval input must no longer throw. Valid values and cleared fields should behave as today.

The five text watchers share one job: take the text of a field, turn it into an Int and hand it to a setter on the data store manager. They all do it with toInt, which throws NumberFormatException for anything that is not a whole number in Int range. What differs is where that exception lands, and in no case does it land where the person typing can see it.

For max events, batch size, expire threshold and send interval, toInt sits inside scope.launch. The exception reaches the CoroutineExceptionHandler of the scope, which passes it to Timber and stops there. The field still displays the rejected digits, so the panel claims one value while the store holds another. For a screen whose purpose is tuning, that is misleading: someone can watch the tracking behaviour for a while under a setting that never took effect.

The visit interval watcher parses before it launches. There toInt runs directly in the text callback, so the exception escapes into the view code that delivered the change. That is the main thread, and an uncaught exception there probably takes the whole app down. A debug control should not do that because of one digit too many.

Take 3000000000 typed into the batch size. At nine zeros the number no longer fits. One keystroke earlier, at 300000000, the input parses and is stored. The last zero makes toInt throw inside the coroutine, the log gets an entry, and the store presumably keeps 300000000 while the field reads ten times that. With the new behaviour the store is left alone in the same way, but the field carries the message "Not saved: must be between -2147483648 and 2147483647".

The same keystrokes in the visit interval currently end in an exception out of the callback. Afterwards they give the same message as the batch size, and no write is started. If the user then deletes one zero, the text parses again, the message goes away and 300000000 is written. That recovery matters as much as the message itself, since a stale error on a good value would be just as misleading as silence.

I want one place that reads a field, because the rule is identical for all five. A private readSetting takes the field, returns the Int or null, and sets or clears the error as a side effect. Each watcher then only has to write when it gets a value. Repeating the parse and the message in five bodies would invite them to drift apart, and the visit interval already differs from the other four by parsing outside the coroutine.

The scope's exception handler looks like an alternative place to report from, but it is the wrong one. It receives a throwable with no link to the field that caused it, and it serves every coroutine in the module. It also runs off the main thread by default, so it would need a dispatcher switch before touching a view. Parsing up front in the callback avoids all of this, because the watcher already knows its field and text callbacks arrive on the main thread.

For the display I use the error property of TextView. Every one of these fields already accepts a text watcher and gives out its text, so each is some TextView, and typing the parameter that way fits without knowing the exact widget. It needs no extra view in the layout. A toast would fire on every further keystroke and then vanish, whereas the error stays attached to the input it describes.

Setting the error from within the after-text-changed callback is safe as far as the platform goes. TextView drops an old error by itself after a text change only when the error was not touched during that change, so one set by the watcher survives. I still clear it explicitly whenever the input is usable, which makes the rule readable in the code and independent of that detail.

Empty input needs care because the watchers disagree on it, and both behaviours are deliberate. Four of them ignore an empty field and leave the stored value, while the visit interval writes 1800. I model this with an optional whenEmpty argument that defaults to null, and the visit interval passes 1800. An empty field is never marked as an error: it is the normal state halfway through retyping a number, and flagging it would be noise.

I distinguish two failures in the message. A whole number that is merely too large or too small is told the allowed range, and anything else, such as 12a or a lone minus sign, gets "Not saved: not a whole number". Checking whether the text parses as a BigInteger is enough to tell the two apart. The fields probably restrict the keyboard to digits, in which case the range message is the one people will meet, but pasted text may still bring in the other.

I deliberately do not narrow what counts as valid. Zero and negative numbers parse today and are passed on to the setters, and they continue to be. Whether a batch size of 0 makes sense is a question for the tracking code, and refusing it here would take away an option from people who poke at edge cases on purpose. The range in the message is therefore simply that of Int.

Four comments would become wrong. The one on the scope names a tuning value that is no Int as an example of a logged failure, and such a value no longer gets that far; a failing data store write is the better example. The remarks inside the watchers about toInt throwing go away with the calls they describe. The watcher class names and their constructors stay as they are, and the host activity, which supplies the collector, the preferences and the manager, has nothing to adapt.

A test should put 3000000000 into the batch size and the visit interval and check that nothing throws, that the field has an error and that the setter is not called with a new value. Replacing the text with 50 should clear the error and store 50. Clearing the visit interval should store 1800 without an error, while clearing the batch size should store nothing. An input of 12a should give the other message, which pins down the split between the two causes.

@@ -3,7 +3,8 @@
  * layout and wires the buttons, switch and numeric fields. It then fills them once from the data
  * store and keeps a live per-account event count on screen. Edits go back through the switch
  * listener and the text watchers, and each one writes a single setting to the data store on the
- * background scope. createListenerForShowingEvents relies on onCreateView having run, because it
+ * background scope. A numeric field whose input is no Int shows an error and writes nothing.
+ * createListenerForShowingEvents relies on onCreateView having run, because it
  * reads the binding field, and any view work started from the background scope switches to the
  * main dispatcher first.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.meltarix.portal.account.Preferences
 import com.meltarix.portal.android.mail.tracking2.Collector
 import com.meltarix.portal.android.mail.tracking2.event.ScreenViewEvent
@@ -47,7 +49,8 @@
     /**
      * Every coroutine in this module runs in this scope. Work here is off the main thread by
      * default, so each UI write switches to Dispatchers.Main explicitly. A failure, such as a
-     * tuning value that is no Int, is logged.
+     * data store write that throws, is logged. Tuning values that are no Int never get here, see
+     * readSetting.
      */
     private val scope = CoroutineScope(coroutineDispatcher + CoroutineExceptionHandler { _, e -> Timber.e(e) })
 
@@ -213,46 +216,70 @@
     }
 
     /**
+     * Reads a numeric field as an Int and shows on the field itself when its input is not usable.
+     * Returns null if nothing should be saved. Empty input gives [whenEmpty] and is never marked
+     * as an error, because a field is often empty for a moment while a value is retyped. Touches
+     * the view, so it must run on the main thread, as the text callbacks do.
+     */
+    private fun readSetting(field: TextView, whenEmpty: Int? = null): Int? {
+        val input = field.text.toString()
+        if (input.isEmpty()) {
+            field.error = null
+            return whenEmpty
+        }
+        val value = input.toIntOrNull()
+        field.error = if (value == null) describeInvalidSetting(input) else null
+        return value
+    }
+
+    /**
+     * Tells a whole number that does not fit an Int, such as 3000000000, apart from input that is
+     * no whole number at all, such as 12a or a lone minus sign.
+     */
+    private fun describeInvalidSetting(input: String): String =
+        if (input.toBigIntegerOrNull() != null) {
+            "Not saved: must be between ${Int.MIN_VALUE} and ${Int.MAX_VALUE}"
+        } else {
+            "Not saved: not a whole number"
+        }
+
+    /**
      * Every watcher except the visit-interval one reads its own field on each change and saves
-     * only non-empty input, so clearing a field leaves the stored value unchanged.
+     * only non-empty input, so clearing a field leaves the stored value unchanged. Input that is
+     * no Int also leaves the stored value unchanged and marks the field with an error.
      */
     inner class Tracking2MaxEventsCountToStoreTextWatcher :
         AppSettingsModule.AfterTextChangedWatcher({
-                val input = binding.debugTracking2MaxEventsToStore.text.toString()
-                if (input.isNotEmpty()) {
-                    // toInt() throws NumberFormatException on non-numeric input or on values
-                    // beyond Int range, such as 3000000000; the scope logs it and nothing is
-                    // stored.
-                    scope.launch { tracking2DataStoreManager.get().setMaxEventCountToStoreByDebugDrawer(input.toInt()) }
+                val maxEventCount = readSetting(binding.debugTracking2MaxEventsToStore)
+                if (maxEventCount != null) {
+                    scope.launch { tracking2DataStoreManager.get().setMaxEventCountToStoreByDebugDrawer(maxEventCount) }
                 }
             }
         )
 
     inner class Tracking2BatchSizeTextWatcher :
         AppSettingsModule.AfterTextChangedWatcher({
-                val input = binding.debugTracking2BatchSize.text.toString()
-                if (input.isNotEmpty()) {
-                    // Parsing happens inside the launched coroutine, so bad input reaches the
-                    // scope's handler instead of the text callback.
-                    scope.launch { tracking2DataStoreManager.get().setBatchSizeByDebugDrawer(input.toInt()) }
+                val batchSize = readSetting(binding.debugTracking2BatchSize)
+                if (batchSize != null) {
+                    scope.launch { tracking2DataStoreManager.get().setBatchSizeByDebugDrawer(batchSize) }
                 }
             }
         )
 
     inner class Tracking2ExpireThresholdInMinutesTextWatcher :
         AppSettingsModule.AfterTextChangedWatcher({
-                val input = binding.debugTracking2ExpireThreshold.text.toString()
-                if (input.isNotEmpty()) {
-                    scope.launch { tracking2DataStoreManager.get().setExpireThresholdInMinutesByDebugDrawer(input.toInt()) }
+                val expireThreshold = readSetting(binding.debugTracking2ExpireThreshold)
+                if (expireThreshold != null) {
+                    scope.launch { tracking2DataStoreManager.get().setExpireThresholdInMinutesByDebugDrawer(expireThreshold) }
                 }
             }
         )
 
     inner class Tracking2SendIntervalTextWatcher :
         AppSettingsModule.AfterTextChangedWatcher({
-                val input = binding.debugTracking2SendInterval.text.toString()
-                if (input.isNotEmpty()) {
-                    scope.launch { tracking2DataStoreManager.get().setSendIntervalInSecondsByDebugDrawer(input.toInt()) }
+                val sendInterval = readSetting(binding.debugTracking2SendInterval)
+                if (sendInterval != null) {
+                    scope.launch { tracking2DataStoreManager.get().setSendIntervalInSecondsByDebugDrawer(sendInterval) }
                 }
             }
         )
@@ -263,15 +290,11 @@
      */
     inner class Tracking2VisitIntervalTextWatcher :
         AppSettingsModule.AfterTextChangedWatcher({
-                val input = binding.debugTracking2VisitInterval.text.toString()
                 // Empty input falls back to the default visit interval in seconds
-                var interval = 1800
-                if (input.isNotEmpty()) {
-                    // Here toInt runs before launch, so non-numeric or out-of-range input throws
-                    // in the text callback rather than reaching the scope's handler.
-                    interval = input.toInt()
-                }
-                scope.launch { tracking2DataStoreManager.get().setVisitIntervalInSecondsByDebugDrawer(interval) }
+                val interval = readSetting(binding.debugTracking2VisitInterval, whenEmpty = 1800)
+                if (interval != null) {
+                    scope.launch { tracking2DataStoreManager.get().setVisitIntervalInSecondsByDebugDrawer(interval) }
+                }
             }
         )
 
